The picture settings options come from the device as a "name:value;name:value" string, and the helpers here can only go one way: parse that string into a list and pull out the names. A settings screen that shows a chooser cannot find which entry in the list is a given option, cannot change one option's value, and cannot turn the edited list back into the same string form. Each screen would have to hand-build that string and risk producing something the parser misreads. The helpers should support reading, editing and writing back options by name, in a form that parses back to the same list.

Today getOptionsByString splits the input on ";" and then splits each non-empty segment on ":". The first piece becomes optionsName and the second goes through Integer.valueOf into optionsValue. getOptionsName then copies the names into an array in list order. That is everything the file offers for options. The format is strictly read-only as far as this class is concerned: nothing builds the string, and nothing finds or changes an entry.

SetSlideActivity keeps an ArrayList of PictureSetOptions and builds its chooser labels from getOptionsName. A screen like that needs two more things. To preselect the current mode it has to know the position of a named entry. To apply a choice it has to change a value and probably send the whole set back in the form it arrived in. Without helpers, each caller writes its own loop to match names and its own string concatenation. The separators ";" and ":" then get typed again in every place, with nothing tying them to the parser.

I add three small lookups keyed by name. getOptionsIndex returns the position of the first entry whose name equals the given one, or -1. getOptionsValue returns that entry's value, or a caller-supplied default. setOptionsValue overwrites the value and reports whether it found the entry.

I also add getStringByOptions, which joins the list back into "name:value" segments separated by ";". The separators become two private constants, OPTIONS_SEPARATOR and NAME_VALUE_SEPARATOR. The parser and the joiner both use them, so the two directions cannot drift apart. The constants are private because no other class spells the format today, and I want to keep it that way.

Keeping the index lookup as the single place that matches names is deliberate. getOptionsValue and setOptionsValue both call it, so "first entry with that name" means the same thing everywhere. The returned position also lines up with the array from getOptionsName, because that array is filled in the same list order. A chooser built from those names can therefore use the index directly as its checked item.

I chose a boolean result for setOptionsValue, and it never appends a missing entry. The option set is what the device reported. Silently inventing a new name would send the device something it never offered. A false result lets the caller decide what to do.

I considered a different shape for the joiner: making PictureSetOptions render itself, or giving VideoSetOptions the same treatment. I rejected it. PictureSetOptions is a plain public-field holder that callers fill directly, and this class already hosts the parse as a static helper. The inverse belongs next to it. VideoSetOptions is not produced by getOptionsByString at all; it carries an isSelected string and goes through a different path. So it stays out of this work.

The main edge case in the joiner is a name that cannot survive the trip back through the parser.

- A name containing ";" would be split into two segments.
- A name containing ":" would shift the value into the third piece, which the parser ignores, so Integer.valueOf would see part of the name.
- A null name would be appended as the text "null" and come back as a real name.

In all three cases the output would parse into something different. Worse, it might throw a NumberFormatException on the reading side, far from the cause. The joiner therefore throws IllegalArgumentException for these names, so the mistake shows up where it is made.

An empty name, by contrast, is harmless. ":5" is a non-empty segment, split(":") yields an empty first piece and "5", and the parser returns an entry named "" with value 5. So I allow empty names.

Negative values are also fine. "a:-3" parses back to -3 through Integer.valueOf, and appending the int writes "-3".

A null or empty list produces the empty string. That matches the parser's own rule that null or empty input gives an empty list, so the round trip holds at the boundary too.

For the lookups, a null list or null name simply finds nothing. getOptionsIndex returns -1, getOptionsValue returns the default, and setOptionsValue returns false and touches nothing.

Here is an example with a list holding "Wipe Left" with 0 and "Repeat All" with 4.

- getOptionsName gives "Wipe Left", "Repeat All", as it does today.
- getOptionsIndex for "Repeat All" gives 1.
- getOptionsValue for "Shuffle" with default 0 gives 0.
- setOptionsValue for "Wipe Left" with 2 returns true and changes the first entry's value.
- getStringByOptions then gives "Wipe Left:2;Repeat All:4".
- Feeding that string to getOptionsByString returns two entries, with the same names and values in the same order.

At present, the only way to get such a string is manual concatenation. A second example: "Brightness:5;Contrast:3" parses as before into two entries, and joining them reproduces "Brightness:5;Contrast:3" exactly.

Switching getOptionsByString from the literals to the constants changes nothing about its behaviour. The constants hold the same ";" and ":". Empty segments are still skipped, only the first two pieces are read, and malformed segments still throw as the existing comment describes. The existing test that getOptionsByString("") has size 0 and the getOptionsName array check both keep their results.

One consequence of the joiner's rules matters for understanding the round trip. Strings the parser accepts loosely, such as "a:1;;b:2" or "a:1:2", do not come back identical. They come back normalized, as "a:1;b:2" and "a:1" respectively. I mention this in the getOptionsByString comment, so nobody expects byte-for-byte echoing.

I also update the class header and the PictureSetOptions comment. They currently describe the list as something produced only by parsing, and that would now be incomplete.

A test should pin down the following.

- The round trip of a two-entry list, in order.
- The empty string for null and empty lists.
- The normalization of "a:1;;b:2".
- The IllegalArgumentException for names containing ";" or ":" and for a null name.
- The -1 result for a missing name and for a null list.
- That setOptionsValue on a missing name returns false and leaves every entry unchanged.
- That the index from getOptionsIndex matches the position in the getOptionsName array when two entries share a name, where the first one wins.

@@ -1,7 +1,9 @@
 /*
  * Static helpers turn second or millisecond counts into display strings built from string
  * resources, take the last "/" segment of a path, and parse a "name:value;name:value" string into
- * PictureSetOptions entries whose names getOptionsName then collects into an array. makeTimeString
+ * PictureSetOptions entries whose names getOptionsName then collects into an array. Those entries
+ * can be found and changed by name and joined back into the same string form, which parses back
+ * to the same names and values in the same order. makeTimeString
  * reuses one static builder, Formatter and argument array on every call, emptying the builder
  * first so each result holds only its own text. The nested Defs interface gathers integer
  * constants in numbered groups. The small holder classes only carry public fields for callers to
@@ -33,6 +35,15 @@
      * Holds exactly the five values makeTimeString fills, at indexes 0 to 4.
      */
     private static final Object[] mSTimeArgs = new Object[5];
+    /**
+     * Separates one "name:value" segment from the next in an options string; the parser and the
+     * joiner both use it so the two directions always agree.
+     */
+    private static final String OPTIONS_SEPARATOR = ";";
+    /**
+     * Separates an option's name from its value inside one segment.
+     */
+    private static final String NAME_VALUE_SEPARATOR = ":";
 
     /**
      * Fills all five arguments from the whole-second count, and the durationformat resource picks
@@ -120,7 +131,8 @@
     /**
      * Splits on ";" into segments and each segment on ":" into a name and an integer value;
      * "Brightness:5;Contrast:3" yields two entries in that order. Null or empty input returns an
-     * empty list, never null.
+     * empty list, never null. getStringByOptions writes the list back in normalized form, so
+     * loosely written input such as "a:1;;b:2" or "a:1:2" comes back as "a:1;b:2" or "a:1".
      */
     public static ArrayList<PictureSetOptions> getOptionsByString(String optionsStr)
     {
@@ -128,7 +140,7 @@
 
         if(optionsStr != null && !"".equals(optionsStr))
         {
-            String[] strings = optionsStr.split(";");
+            String[] strings = optionsStr.split(OPTIONS_SEPARATOR);
             for(int i = 0; i<strings.length;i++){
                 // Skips empty segments, such as the middle one in "a:1;;b:2".
                 if(!"".equals(strings[i]))
@@ -137,7 +149,7 @@
                     // without ":" throws ArrayIndexOutOfBoundsException at str[1], and a
                     // non-integer value throws NumberFormatException; either abandons the whole
                     // parse.
-                    String[] str = strings[i].split(":");
+                    String[] str = strings[i].split(NAME_VALUE_SEPARATOR);
                     PictureSetOptions sopt = new PictureSetOptions();
                     sopt.optionsName = str[0];
                     sopt.optionsValue = Integer.valueOf(str[1]);
@@ -166,7 +178,88 @@
     }
 
     /**
-     * One parsed "name:value" segment produced by getOptionsByString.
+     * Returns the position of the first entry whose name equals name, or -1 when there is none,
+     * or when listString or name is null. The position matches the index of the same name in the
+     * array from getOptionsName, so a chooser built from that array can preselect the entry.
+     */
+    public static int getOptionsIndex(ArrayList<PictureSetOptions> listString, String name)
+    {
+        if(listString != null && name != null)
+        {
+            for(int i = 0; i<listString.size();i++){
+                if(name.equals(listString.get(i).optionsName)){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value of the first entry named name, or defaultValue when getOptionsIndex finds
+     * no such entry.
+     */
+    public static int getOptionsValue(ArrayList<PictureSetOptions> listString, String name,
+            int defaultValue)
+    {
+        int index = getOptionsIndex(listString, name);
+        if(index < 0)
+        {
+            return defaultValue;
+        }
+        return listString.get(index).optionsValue;
+    }
+
+    /**
+     * Replaces the value of the first entry named name and returns true, or returns false and
+     * leaves the list untouched when no entry has that name. Entries are never added, so the set
+     * of options stays the one that was parsed.
+     */
+    public static boolean setOptionsValue(ArrayList<PictureSetOptions> listString, String name,
+            int value)
+    {
+        int index = getOptionsIndex(listString, name);
+        if(index < 0)
+        {
+            return false;
+        }
+        listString.get(index).optionsValue = value;
+        return true;
+    }
+
+    /**
+     * Joins the entries in list order into the "name:value;name:value" form getOptionsByString
+     * reads, so "Brightness" 5 and "Contrast" 3 give "Brightness:5;Contrast:3". Null or an empty
+     * list gives "", which parses back to an empty list. A null name, or one containing ";" or
+     * ":", would not parse back to the same entry, so it throws IllegalArgumentException instead.
+     */
+    public static String getStringByOptions(ArrayList<PictureSetOptions> listString)
+    {
+        StringBuilder builder = new StringBuilder();
+        if(listString != null)
+        {
+            for(int i = 0; i<listString.size();i++){
+                PictureSetOptions sopt = listString.get(i);
+                if(sopt.optionsName == null
+                        || sopt.optionsName.contains(OPTIONS_SEPARATOR)
+                        || sopt.optionsName.contains(NAME_VALUE_SEPARATOR))
+                {
+                    throw new IllegalArgumentException("Invalid option name: " + sopt.optionsName);
+                }
+                if(i > 0)
+                {
+                    builder.append(OPTIONS_SEPARATOR);
+                }
+                builder.append(sopt.optionsName).append(NAME_VALUE_SEPARATOR)
+                        .append(sopt.optionsValue);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * One "name:value" segment, produced by getOptionsByString, changed through setOptionsValue
+     * and written back by getStringByOptions.
      */
     public static class PictureSetOptions
     {
